Every tap on the hospital or grade filter on the doctor screen throws away the previous popup and builds a new one. It creates a new PopupMenu, inflates the menu resource, adds an item for each category child and attaches a new click listener. The category lists do not change between taps, so this is repeated work on the UI thread at the moment the user expects the popup to open. Each popup should be built once from its category data and shown again as it is on later taps. It should be rebuilt only when that category data is replaced. The items, their ids and the click handling must stay as they are.

Today the tap handler does all the popup work. `onClick` first picks the popup context, which is the action bar's themed context when there is an action bar and the activity context otherwise. Then, for `tv_faves` or `tv_filter`, it assigns a brand-new `PopupMenu` to `favesMenu` or `filterMenu` and inflates `R.menu.menu_faves_mavin` into it. After that it calls `showFavesMenu` or `showGradeMenu`. Those methods add the "all" entry with id 0 and one entry per child with id `i + 1`. They then show the popup and attach a freshly constructed `DoctorHospitalMenuListener` or `DoctorGradeMenuListener`.

The comment in `onClick` gives the reason for the fresh popup. The show methods append to whatever the menu already holds, so reusing a popup would make its items pile up. The fresh popup prevents that, but at the price of redoing everything on every tap.

The cost is easy to count. Take `favesCategories` with three children and a user who opens the hospital filter five times. Today that means five `PopupMenu` objects, five inflations of the menu resource, five times four `menu.add` calls (20 in all) and five listener objects. Each popup is dropped the moment the next tap comes. The tap path on the UI thread carries the whole construction before `show()`, every time.

There is a quieter waste as well. While `favesCategories` or `gradeCategories` is still null, because the loader has not delivered yet, a tap still allocates and inflates a popup. `show...Menu` then ignores it because of the null check. Nothing is shown, but the allocation and inflation already happened.

What I want is a popup that is built lazily and kept. The show methods take over building. If the category object is null, they return at once, so nothing is built and nothing is shown, exactly as today from the user's point of view. If there is no popup yet, or the popup was filled from a different category object than the one the field holds now, they build it. Building means constructing it against the popup context and anchor view, inflating the resource, adding the items, setting the listener, and recording which category object it came from. In every case they then call `show()`. With the same five taps, the new lines give one `PopupMenu`, one inflation, four `menu.add` calls and one listener. Taps two to five are a plain `show()`.

To know when a rebuild is due, I keep two private fields, `favesMenuSource` and `filterMenuSource`. They hold the `CategoryInfo` each popup was filled from, and the check is reference identity against `favesCategories` or `gradeCategories`. I choose identity over `equals` for two reasons. I do not know what `CategoryInfo.equals` does, and comparing the children one by one would cost about as much as rebuilding the menu, which defeats the purpose. Identity fits how the data most likely arrives: the loader probably assigns a new `CategoryInfo` to the field when it finishes. That still has to be checked. If some code mutates the children of the same object in place, the popup would show the old list until the object is replaced. I am fine with that, given how these fields are declared and used here.

I considered two alternatives. One keeps the popup and calls a clear on its menu before re-adding, which would also stop the pile-up. But it still re-inflates and re-adds on every tap and only saves the allocation, so the hot path keeps most of its work. The other builds both popups eagerly when data arrives. That would put UI construction wherever the category fields get assigned, probably after a background load. It would also build popups the user may never open. Building on first use in the show methods keeps everything on the UI thread, in the one place that already knows how the items are laid out.

The context choice moves into a small private helper, `getPopupContext`, holding the same logic as before: `getContext()`, replaced by `getSupportActionBar().getThemedContext()` when an action bar exists. It now runs only when a popup is built, not on every tap. The themed context is therefore captured at build time. Whether the activity has a support action bar does not realistically change while it is alive, so the popup keeps the same styling it gets today.

The order inside the show methods changes slightly. The listener is now attached while the popup is built, before the first `show()`, instead of after each `show()`. A listener set before showing receives the same clicks as one set right after, because no item can be tapped between those two statements. The listener is also no longer re-created per tap, but the item id a listener receives is still 0 for "all" and `i + 1` for child `i`. With three children the ids still run from 0 to 3, and id 2 still means `getChildren()[1]`. The resource items from `menu_faves_mavin` are inflated once, before the added items, in the same order as today.

Other code that reaches these paths keeps working. `DoctorPrimaryClickListener` and `DoctorSecondaryClickListener` call `ui.onClick(view)`, and `onClick` keeps its name, signature and `@OnClick` binding. The two `PopupMenu` fields remain private, so no other class can depend on a popup being replaced per tap. The package-visible `favesCategories`, `gradeCategories`, `favesKey` and `filterKey` keep their declarations. Switching between the two filters still works as before: each has its own popup and source field, so opening the grade popup never rebuilds the hospital popup or the reverse. Showing a `PopupMenu` again after it was dismissed is supported by the platform, so re-showing it is safe.

Several comments become false and need fixing. The file header says each tap builds a fresh PopupMenu, which will no longer be true. The comment in `onClick` about a new popup per tap stopping items from piling up moves into the show methods, reworded: only a freshly built popup is ever filled, so items still cannot pile up. The note that both filters inflate `menu_faves_mavin` moves along with the inflation. The field comment about the category objects never being assigned in this class and popups staying closed until then stays true, and so does the comment on item ids.

For tests, an instrumented test on this screen should pin down four things. First, after the categories are set, tapping `tv_faves` twice gives a menu whose size is the resource items plus one plus the number of children, not double that. Second, assigning a different `CategoryInfo` to `favesCategories` and tapping again gives a menu reflecting the new children. Third, tapping while the category is null shows no popup. Fourth, a menu click still gives the listener the same item id as before. The same cases apply to `tv_filter` with `gradeCategories`.

@@ -1,9 +1,9 @@
 /*
  * Drives a doctor screen with two popup filters, built from favesCategories and gradeCategories.
  * onLoadData shows a waiting dialog and runs DoctorDataLoader on a fixed thread pool. A popup
- * opens only once its category object is non-null. Each tap on tv_faves or tv_filter builds a
- * fresh PopupMenu and fills it from the matching category. Message 10401 posts DoctorFinisher to
- * run 500 ms later.
+ * opens only once its category object is non-null. The first tap on tv_faves or tv_filter builds
+ * a PopupMenu and fills it from the matching category; later taps show that same popup again until
+ * the category object is replaced. Message 10401 posts DoctorFinisher to run 500 ms later.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -34,6 +34,9 @@
     TextView mTvFilter;
     private PopupMenu favesMenu;
     private PopupMenu filterMenu;
+    /** Category objects the current popups were filled from; a different object forces a rebuild. */
+    private CategoryInfo favesMenuSource;
+    private CategoryInfo filterMenuSource;
 
     /**
      * Never assigned in this class; until one is set, its popup stays closed. favesKey and
@@ -46,7 +49,14 @@
     String filterKey;
 
     private void showFavesMenu() {
-        if (favesMenu != null && favesCategories != null) {
+        if (favesCategories == null) {
+            return;
+        }
+        if (favesMenu == null || favesMenuSource != favesCategories) {
+            // Only a freshly built popup is ever filled, so items never pile up across taps; both
+            // filters first inflate the same menu_faves_mavin resource.
+            favesMenu = new PopupMenu(getPopupContext(), mTvFaves);
+            favesMenu.inflate(R.menu.menu_faves_mavin);
             Menu menu = favesMenu.getMenu();
             // Item 0 is the "all" entry and child i gets id i + 1: with three children the ids run
             // from 0 to 3, and id 2 means getChildren()[1].
@@ -54,9 +64,10 @@
             for (int i = 0; i < favesCategories.getChildren().length; i++) {
                 menu.add(0, i + 1, 0, favesCategories.getChildren()[i].getCategoryName());
             }
-            favesMenu.show();
             favesMenu.setOnMenuItemClickListener(new DoctorHospitalMenuListener(this));
+            favesMenuSource = favesCategories;
         }
+        favesMenu.show();
 
     }
 
@@ -66,15 +77,21 @@
     }
 
     private void showGradeMenu() {
-        if (filterMenu != null && gradeCategories != null) {
+        if (gradeCategories == null) {
+            return;
+        }
+        if (filterMenu == null || filterMenuSource != gradeCategories) {
+            filterMenu = new PopupMenu(getPopupContext(), mTvFilter);
+            filterMenu.inflate(R.menu.menu_faves_mavin);
             Menu menu = filterMenu.getMenu();
             menu.add(0, 0, 0, R.string.doctor_all_grade);
             for (int i = 0; i < gradeCategories.getChildren().length; i++) {
                 menu.add(0, i + 1, 0, gradeCategories.getChildren()[i].getCategoryName());
             }
-            filterMenu.show();
             filterMenu.setOnMenuItemClickListener(new DoctorGradeMenuListener(this));
+            filterMenuSource = gradeCategories;
         }
+        filterMenu.show();
 
     }
 
@@ -95,27 +112,25 @@
 
     @OnClick({R.id.tv_faves, R.id.tv_filter})
     public void onClick(View v) {
+        // Each popup is built on first use and only rebuilt when its category object changes.
+        switch (v.getId()) {
+            case R.id.tv_faves:
+                showFavesMenu();
+                break;
+            case R.id.tv_filter:
+                showGradeMenu();
+                break;
+        }
+    }
+
+    private Context getPopupContext() {
         // With an action bar, its themed context styles the popup; without one, the activity
         // context is used.
         Context context = getContext();
         if (getSupportActionBar() != null) {
             context = getSupportActionBar().getThemedContext();
         }
-        switch (v.getId()) {
-            case R.id.tv_faves:
-                // A new PopupMenu per tap keeps items from piling up, since the show methods
-                // append to whatever the menu holds; both filters first inflate the same
-                // menu_faves_mavin resource.
-                favesMenu = new PopupMenu(context, mTvFaves);
-                favesMenu.inflate(R.menu.menu_faves_mavin);
-                showFavesMenu();
-                break;
-            case R.id.tv_filter:
-                filterMenu = new PopupMenu(context, mTvFilter);
-                filterMenu.inflate(R.menu.menu_faves_mavin);
-                showGradeMenu();
-                break;
-        }
+        return context;
     }
 
     @Override
